The tie-up leaflet header always draws two overlapping avatars, which take 60dp of width before any text. In a narrow pane, that space comes at the expense of the shop name and title. Callers should be able to ask for a header without the logo avatar, with the icon standing alone at the start edge. Screens that don't ask for this must look and behave as they do today.

The avatar group is a Box that always composes both avatars. The logo spans 0 to 32dp, and the icon is pushed 28dp from the start, so it covers the logo's last 4dp and the group ends at 60dp. Both the overlap and the offset are fixed in the code. The only things a caller can pass are the view state and a modifier, and a modifier applies to the whole row, so it can't reach inside the group. The row also holds the titles and sometimes a button, so the fixed 60dp probably hurts most when all three share a narrow pane.

I want a plain Boolean parameter, showLogo, defaulting to true and placed after modifier. Existing calls, positional or named, keep compiling and keep the two-avatar layout. A field on the view state would also work, but how many avatars fit depends on where the header is placed, not on the leaflet's data, and the state type is probably built elsewhere. Measuring the available width and deciding automatically would change screens that never asked for it. Shrinking both avatars would save less room and make them harder to recognise.

The icon is the one to keep. It is already drawn on top and in full, whereas the logo is partly covered. Both avatars call the same clickAction, so leaving out the logo removes no destination. What does go is the logo's image and the chainName passed with it. If a screen reader announces that name, a caller choosing the narrow form gives it up, which is worth checking with whoever adopts it. Skipping the logo alone isn't enough, though: the icon would keep its 28dp start padding and leave an empty gap, with the group still 60dp wide. The padding therefore has to follow the same flag.

With the default, the logo is composed and the icon gets 28dp of start padding, so the group measures 28 + 32 = 60dp, exactly as now. With showLogo = false, only the icon is composed, its start padding is 0dp, and the group measures 32dp, which frees 28dp for the rest of the row. Because the padding is still applied at the start side, right-to-left layouts mirror in both forms. The flag is read directly during composition, so a caller that switches it when a pane is resized gets the other form on recomposition, with no state to keep in step.

A test should pin down both forms. By default there are two avatars, with the icon starting 28dp into the group. With showLogo = false there is one avatar, it is the icon, it sits at the group's start edge, and tapping it still fires clickAction. The comments about the overlap and the 60dp width hold only when the logo is present, so they need to say so, and the overview at the top should mention the single-avatar form.

@@ -3,7 +3,8 @@
  * stacked 32dp avatars, then the shop name and title with a PR label, then an optional text
  * button. Tapping the row or either avatar calls the same clickAction. The button calls the
  * separate action and appears only when that action is non-null. Data flows one way from the state
- * into the child composables, and nothing is remembered here.
+ * into the child composables, and nothing is remembered here. With showLogo = false the logo avatar
+ * is left out and the icon avatar stands alone, for places where the header is narrow.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.header.publisherinfo
 
@@ -32,6 +33,8 @@
 fun LeafletHeaderTieUpPublisherInfo(
     leafletViewerHeaderViewState: LeafletViewerHeaderViewState.Tieup,
     modifier: Modifier = Modifier,
+    // false drops the logo avatar, which makes the avatar group 28dp narrower.
+    showLogo: Boolean = true,
 ) {
     // clickable comes before padding, so the 12dp padding lies inside the touch area and taps on
     // the row's edges still fire clickAction.
@@ -45,26 +48,29 @@
     ) {
         val logo = leafletViewerHeaderViewState.logo
         val icon = leafletViewerHeaderViewState.icon
-        // The icon avatar overlaps the logo avatar, shifted 28dp to the right.
+        // When the logo is shown, the icon avatar overlaps it, shifted 28dp towards the end.
         Box {
             // Box stacks its children from the top-start, so the logo is drawn first and the icon
             // composed after it is drawn on top. The logo spans 0 to 32dp and the icon spans 28 to
-            // 60dp, so the Box is 60dp wide and the icon covers the logo's rightmost 4dp.
-            ZenveraAvatar(
-                state = ZenveraAvatarState(
-                    imageUrl = logo.imageUrl,
-                    chainName = logo.chainName.orEmpty(),
-                    sizes = ZenveraAvatarState.Sizes.SIZE_32,
-                ),
-                onClick = leafletViewerHeaderViewState.clickAction,
-            )
+            // 60dp, so the Box is 60dp wide and the icon covers the logo's last 4dp. Without the
+            // logo the icon moves to the start edge and the Box is 32dp wide.
+            if (showLogo) {
+                ZenveraAvatar(
+                    state = ZenveraAvatarState(
+                        imageUrl = logo.imageUrl,
+                        chainName = logo.chainName.orEmpty(),
+                        sizes = ZenveraAvatarState.Sizes.SIZE_32,
+                    ),
+                    onClick = leafletViewerHeaderViewState.clickAction,
+                )
+            }
             ZenveraAvatar(
                 state = ZenveraAvatarState(
                     imageUrl = icon.imageUrl,
                     chainName = icon.chainName.orEmpty(),
                     sizes = ZenveraAvatarState.Sizes.SIZE_32,
                 ),
-                modifier = Modifier.padding(start = 28.dp),
+                modifier = Modifier.padding(start = if (showLogo) 28.dp else 0.dp),
                 onClick = leafletViewerHeaderViewState.clickAction,
             )
         }
